The dial's marker jumps straight to its new position whenever a new MQ value or fat percentage arrives, and a freshly shown dial simply has the marker appear at its final spot. There is no visual sense of movement along the rating scale, which is the point of a dial. The marker should instead sweep smoothly from where it currently sits (or from the start of the dial on the first reading) to the new position, with longer moves taking a little longer. Rapid updates should carry on from wherever the marker has got to. Screens that need a static dial must be able to switch the sweep off.

Today setMQ and setFatPercentage each compute a single integer angle, store it in mTriangleAngle, recolour the paint, rebuild the triangle bitmap when the value is positive, record the mode and muscle, and call postInvalidate. drawTriangleForDial then rotates the canvas by mTriangleAngle about the view centre. Nothing sits between the old and the new angle, so every update is a jump.

Take a fresh dial that receives an MQ of 50 for a muscle whose GOOD rating starts at 40 with a range of 20. The existing comment in computeAngleForMQ works this through: the offset is 27 and the angle becomes -27 + 27 = 0. On the next frame the marker is drawn pointing straight up, with nothing before it. If the same dial later gets a fat percentage of 17 in a FIT rating with an upper bound of 20 and a range of 5, the angle becomes 61, and the marker teleports 61 degrees clockwise.

What I want is to separate the angle the marker is heading for from the angle it is drawn at. mTriangleAngle keeps its current meaning, the clamped target computed from the value, so computeAngleForMQ, computeAngleForFatPercentage, clampAngle and drawNumbers stay untouched. A new float, mDisplayedAngle, is what drawTriangleForDial rotates by. A ValueAnimator moves mDisplayedAngle from its current value to the target and invalidates on each frame. Using a float for the displayed angle keeps intermediate frames smooth, rather than stepping in whole degrees.

Another option would be to animate the value itself and recompute the angle each frame through computeAngleForMQ. That creates a new MQRanges or MuscleFatPercentageRating on every frame, and the marker would move at uneven speed across sections whose value ranges differ. Animating the angle is cheaper and moves evenly across the 55-degree sections. The labels already sit on that angle scale, so the sweep stays visually consistent with them.

Threading is the subtle part. The setters end with postInvalidate rather than invalidate, which suggests they may be called off the UI thread. ValueAnimator has to be started on a thread with a Looper, and cancelling or replacing a running animator should happen on the same thread that drives it. So the setters do not touch the animator directly. They capture the target angle and post a Runnable that does all the animator work on the UI thread. Posted runnables run in order, so a burst of updates is applied in sequence and the last one wins. If the view is not attached yet, the runnable waits in the view's run queue until it is. That gives the nice side effect that a dial populated before it appears sweeps as it comes on screen.

The runnable also invalidates, so the postInvalidate in each setter becomes redundant. I drop it there. The colour and bitmap are still updated synchronously in the setters as before. During a sweep the marker therefore already has the new rating's colour. Animating the colour would mean rebuilding the bitmap every frame, because drawTriangleBitmap bakes the colour in, and that is not worth it.

The starting point needs a rule. If the dial had no bitmap before this update, nothing was being drawn, so the sweep starts from NEEDS_WORK_START_ANGLE, the left end of the dial. Otherwise it starts from mDisplayedAngle, which may be mid-sweep. Whether the dial had a marker is captured in the setter before the bitmap is rebuilt and passed into the posted work. If a second value arrives while the first sweep is still running, the captured flag is true, the running animator is cancelled, and the new sweep continues from wherever the marker has reached instead of restarting from the left. mDisplayedAngle is initialised to NEEDS_WORK_START_ANGLE, so a bitmap drawn before the first runnable has run appears at the left end. That matches where the sweep will begin.

Some cases should snap instead of animating. These are: animation switched off, no window token, no bitmap yet (a zero or negative first value keeps the bitmap null and nothing is drawn), or a start equal to the target. In all of them mDisplayedAngle is set to the target and the view invalidated. Any running animator is cancelled first in every path, so an old sweep cannot overwrite a snapped value afterwards. Zero or negative values keep their present behaviour: the angle still updates and the old bitmap stays. The only difference is that the old marker now sweeps to the new angle rather than jumping.

Duration scales with distance. I use 250 ms plus 3 ms per degree, capped at 900 ms, and a DecelerateInterpolator so the marker settles onto its value. For the fresh dial above, the sweep runs from -137 to 0. That is 137 degrees, 250 + round(411) = 661 ms. The later move from 0 to 61 takes 250 + 183 = 433 ms. A full sweep across the whole dial, from -137 to 138, is 275 degrees and would be 1075 ms, so the cap brings it down to 900 ms. Under the present code both of these cases take zero time. The duration arithmetic goes into a static package-private helper next to clampAngle, so it can be tested without a view, the same way clampAngle can.

Callers that need a static dial need an opt-out. A public setter on the view toggles the sweep, and it defaults to on. Existing calls to setMQ(mq, muscle) and setFatPercentage(fatPercentage, muscle) keep their signatures, and they still end with the marker at exactly the angle they produce today. Only the path to get there changes. When the system animator duration scale is zero, ValueAnimator jumps to its end value by itself, so that accessibility setting is honoured without extra code.

On detach, the animator must be cancelled so it does not keep invalidating a view that is off screen. I override onDetachedFromWindow, cancel and clear the animator, and snap mDisplayedAngle to mTriangleAngle. A view that is reattached then shows the right position immediately rather than a half-finished one.

drawTriangleForDial changes only in what it rotates by. The translate by mSemiCircleRadius and the bitmap placement are the same, so the marker keeps orbiting the centre on the same radius throughout the sweep. drawNumbers uses its own computed angles and is unaffected. Comments also need updating. The class header currently says the setters schedule a redraw and onDraw places the marker at that angle; it now describes scheduling a sweep. The mTriangleAngle field comment must explain that it is the target rather than the drawn angle.

Tests should pin the duration helper: 0 degrees gives 250, 137 gives 661, 61 gives 433, and 275 gives 900. On a device or Robolectric test, a dial with the sweep disabled should report the marker at the computed angle straight after the posted work runs. With the sweep enabled, the animation should end at exactly that angle. A second update during a sweep should start from the in-flight angle rather than from the left end.

@@ -2,12 +2,15 @@
  * Draws a marker on a dial image: a small filled triangle bitmap, rotated about the view's centre
  * to an angle derived from an MQ value or a fat percentage, plus grey boundary labels around the
  * arc. setMQ or setFatPercentage computes the angle from the value's rating section, colours the
- * paint, rebuilds the triangle bitmap, records the mode and muscle, and schedules a redraw. onDraw
- * then places the marker using that angle and the radius set in onLayout. drawNumbers runs each
+ * paint, rebuilds the triangle bitmap, records the mode and muscle, and schedules a sweep of the
+ * marker from where it currently sits (or from the left end of the dial on the first reading) to
+ * that angle. onDraw places the marker at the sweep's current angle using the radius set in
+ * onLayout. drawNumbers runs each
  * range boundary through the same angle functions, so the labels sit on the marker's scale.
  */
 package com.zendetec.aim.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zendetec.aim.ZendetecApplication;
@@ -43,15 +47,37 @@
 
     private static final int ANGLE_PER_SECTION = 55;
 
+    /**
+     * A marker sweep takes a fixed minimum plus a little per degree travelled, so short moves feel
+     * quick and a sweep across the whole dial is capped at MAX_SWEEP_DURATION_MS.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 250;
+    private static final long MAX_SWEEP_DURATION_MS = 900;
+    private static final float SWEEP_MS_PER_DEGREE = 3f;
+
     private Paint mTrianglePaint;
     private Path mTrianglePath;
     private Context mContext;
     private int mSemiCircleRadius;
     /**
-     * Rotation in degrees about the view centre, kept within -137..138 by clampAngle; 0 points the
-     * marker straight up.
+     * Target rotation in degrees about the view centre for the latest value, kept within -137..138
+     * by clampAngle; 0 points the marker straight up. The marker is drawn at mDisplayedAngle, which
+     * sweeps towards this value.
      */
     private int mTriangleAngle;
+    /**
+     * Angle the marker is drawn at right now. It equals mTriangleAngle except while a sweep is
+     * running. It starts at the left end of the dial so the first reading sweeps in from there.
+     */
+    private float mDisplayedAngle = NEEDS_WORK_START_ANGLE;
+    /**
+     * The running sweep, if any. Only touched on the UI thread.
+     */
+    private ValueAnimator mMarkerAnimator;
+    /**
+     * When false, new values move the marker straight to its angle without sweeping.
+     */
+    private boolean mAnimateMarker = true;
     /**
      * Stays null until a positive value arrives, and while null onDraw draws neither marker nor
      * labels.
@@ -118,6 +144,18 @@
         // Negative so the translate in drawTriangleForDial moves the marker upward; for a
         // 200px-high view this gives -172.
         mSemiCircleRadius = (int) (-0.86 * getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so it does not keep invalidating an off-screen view, and leave the
+        // marker at its final position for when the view is attached again.
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+            mMarkerAnimator = null;
+        }
+        mDisplayedAngle = mTriangleAngle;
+        super.onDetachedFromWindow();
     }
 
 
@@ -143,7 +181,7 @@
         final int triangleLeftmostPointXValue = (getWidth() / 2) - (TRIANGLE_WIDTH / 2);
         // The canvas is rotated about the centre first and only then shifted, so the shift follows
         // the rotated axis and the marker orbits the centre.
-        canvas.rotate(mTriangleAngle, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(mDisplayedAngle, getWidth() / 2, getHeight() / 2);
         canvas.translate(0, mSemiCircleRadius);
         // With height 200 the bitmap top lands at 200 - 172 = 28px, horizontally centred, before
         // the rotation carries it round the arc.
@@ -151,6 +189,8 @@
     }
 
     public void setMQ(float mq, String muscle) {
+        // Whether a marker was already on screen decides where the sweep starts from.
+        boolean hadMarker = mTriangleBitmap != null;
         mTriangleAngle = computeAngleForMQ(muscle, mq);
         // The colour must be set before drawTriangleBitmap, because the colour is baked into the
         // bitmap rather than applied at draw time.
@@ -163,10 +203,11 @@
         }
         isMQ = true;
         this.muscle = muscle;
-        postInvalidate();
+        moveMarkerTo(mTriangleAngle, hadMarker);
     }
 
     public void setFatPercentage(float fatPercentage, String muscle) {
+        boolean hadMarker = mTriangleBitmap != null;
         mTriangleAngle = computeAngleForFatPercentage(muscle, fatPercentage);
         mTrianglePaint.setColor(MeasurementRatingColorsUtil.getFatPercentageColorForValue(getContext(), muscle, fatPercentage));
 
@@ -175,7 +216,58 @@
         }
         isMQ = false;
         this.muscle = muscle;
-        postInvalidate();
+        moveMarkerTo(mTriangleAngle, hadMarker);
+    }
+
+    /**
+     * Turns the marker sweep on or off. When off, new values place the marker at its angle
+     * straight away. On by default.
+     */
+    public void setMarkerAnimationEnabled(boolean enabled) {
+        mAnimateMarker = enabled;
+    }
+
+    private void moveMarkerTo(final int targetAngle, final boolean hadMarker) {
+        // The setters may run off the UI thread, and an animator must be started and cancelled on
+        // the thread that drives it, so the work is posted. Posted runnables run in order, so the
+        // last value set is the one the marker ends on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startMarkerSweep(targetAngle, hadMarker);
+            }
+        });
+    }
+
+    private void startMarkerSweep(int targetAngle, boolean hadMarker) {
+        // Cancelling leaves mDisplayedAngle wherever the running sweep had got to, so a new value
+        // arriving mid-sweep carries on from there.
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+            mMarkerAnimator = null;
+        }
+        // With no marker drawn before this value, the sweep comes in from the left end of the dial.
+        float fromAngle = hadMarker ? mDisplayedAngle : NEEDS_WORK_START_ANGLE;
+
+        if (!mAnimateMarker || getWindowToken() == null || mTriangleBitmap == null
+                || fromAngle == targetAngle) {
+            mDisplayedAngle = targetAngle;
+            invalidate();
+            return;
+        }
+
+        mDisplayedAngle = fromAngle;
+        mMarkerAnimator = ValueAnimator.ofFloat(fromAngle, targetAngle);
+        mMarkerAnimator.setDuration(computeSweepDuration(Math.abs(targetAngle - fromAngle)));
+        mMarkerAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mMarkerAnimator.start();
     }
 
     private Bitmap drawTriangleBitmap() {
@@ -267,6 +359,13 @@
         return result;
     }
 
+    static long computeSweepDuration(float degrees) {
+        // For example, a first reading at 0 sweeps 137 degrees from the left end and takes
+        // 250 + 411 = 661ms; a sweep across the whole dial (275 degrees) is capped at 900ms.
+        long duration = MIN_SWEEP_DURATION_MS + Math.round(degrees * SWEEP_MS_PER_DEGREE);
+        return Math.min(duration, MAX_SWEEP_DURATION_MS);
+    }
+
     private int computeAngleForMQ(String muscle, float mq) {
         MQRanges mqRanges = new MQRanges(muscle, mq);
        // The fraction of the rating's range is scaled to 55 degrees and truncated. For example,
